Saving a picture to the album silently destroys an earlier picture. Every copy in the shared "tweek" folder keeps the source file's name. So when two different pictures share a name, for example two exports that are both called image.jpg, the second save replaces the first without any warning. Saving must never overwrite a different picture that is already in the album; the new one should get a free name next to it instead. Saving the exact same picture again, or a file that already sits in the album folder, should not create a pile of duplicates.

Today saveFileToAlbum builds the target as rootPath plus "/" plus the source's own name and hands it to copyFile. Unless the target is the source itself, copyFile opens a FileOutputStream on that target, so any file already there is truncated and rewritten. The comment in saveFileToAlbum even states this: an earlier file with the same name in the folder is overwritten. For an album folder that the user browses in the gallery, that means an earlier save can vanish, and only because a later file happened to share its name. That loss is the gap I want to close.

The obvious fix is to keep the name while it is free and otherwise pick a variant that does not exist yet. I follow the pattern people know from desktop file managers: "photo.jpg", then "photo (1).jpg", "photo (2).jpg" and so on. I split the name at the last dot, but only when the dot is not the first character. That way "archive.tar.gz" becomes "archive.tar (1).gz" and a dotfile such as ".nomedia" is treated as having no extension, giving ".nomedia (1)". I build the candidates with new File(dir, name), which names the same path as the old string concatenation.

Blindly renaming would change another behaviour, though. Today, saving the same file twice just rewrites the same album entry, so the album holds one copy. With plain renaming, every repeated save of one picture would add another "(n)" copy. To avoid that, I only move on to the next candidate name when the existing file has different content. If a file already at that name is a regular file with the same length and the same bytes, I reuse it, skip the copy and just scan it again. The byte comparison uses buffered streams read one byte at a time, which keeps the loop simple and needs only the BufferedInputStream import. Comparing lengths first means that files of a different size never get read. If reading fails, I print the stack trace, as the rest of the file does, and treat the files as different. The worst result is then an extra copy, never an overwrite.

The second case to think about is a source that already lives in the album folder. Today the target computed for it is the source itself, and the guard at the top of copyFile returns early, so the file is simply scanned again. With collision handling, that file would match itself on content and be reused, but it is cleaner to state the case directly. If the absolute parent of the source equals the absolute path of the album folder, the target is the source and nothing is copied. I keep the copyFile guard as it is, since copyFile is public and other code probably calls it directly.

I considered a timestamp suffix instead of a counter. A counter keeps names short and predictable, and it is what a user expects to see in a gallery, so I keep the counter. I also considered making copyFile refuse to overwrite. But copyFile is a general public helper whose callers may want to overwrite, so the policy belongs in saveFileToAlbum.

Two examples. Suppose the folder holds tweek/image.jpg with some content and a different file cache/image.jpg is saved. Today tweek/image.jpg is overwritten and scanned. With the new logic, image.jpg exists with different content, so the next candidate, tweek/image (1).jpg, is checked. It does not exist, so the copy goes there and that path is scanned. If cache/image.jpg is then saved again unchanged, image.jpg still differs, but image (1).jpg matches byte for byte. It is reused, no copy happens, and the scan runs on it.

Edge cases: a directory squatting on a candidate name fails the isFile check and is skipped, as it should be. The loop always ends, because sooner or later a name does not exist. Paths are compared after getAbsoluteFile, so relative source paths are handled. Symbolic links are not resolved, which is the same level of care the copyFile guard already takes. The scan still runs even if the copy fails, so that comment stays true. The public signatures of saveFileToAlbum, createDirIfNotExist and copyFile do not change, so the call that passes App.context and an absolute path keeps compiling and behaving as before whenever there is no name clash.

The header comment at the top of the class describes the flow as "copies the file with copyFile and then scans it". I update it to mention the free-name rule and the reuse of identical files. The inline comment about overwriting becomes false, so I replace it with one that describes the new rule.

A test should pin down a few cases. A free name is used as is. A clash with different content gives "(1)" and then "(2)". A clash with identical content reuses the existing file and leaves its timestamp untouched. A source inside the album folder is never copied. A name without an extension and a leading-dot name get the suffix at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing file into a "tweek" folder under the shared Pictures directory and asks the
- * media scanner to index the copy. saveFileToAlbum checks the path, creates the folder, copies the
- * file with copyFile and then scans it. Errors are printed and never reported back to the caller.
+ * media scanner to index the copy. saveFileToAlbum checks the path, creates the folder, picks a
+ * name that overwrites no other picture (reusing an identical copy if one exists), copies the file
+ * with copyFile and then scans it. Errors are printed and never reported back to the caller.
  */
 package com.garlenia.jper.manager;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,12 +34,39 @@
             return;
         }
         createDirIfNotExist();
-        // The copy keeps the source file's name, so an earlier file with that name in the folder
-        // is overwritten.
-        File targetFile = new File(rootPath + "/" + f.getName());
-        copyFile(f, targetFile);
+        File albumDir = new File(rootPath);
+        File targetFile;
+        if (albumDir.getAbsolutePath().equals(f.getAbsoluteFile().getParent())) {
+            // A file that already lives in the album folder is only scanned again.
+            targetFile = f;
+        } else {
+            // Names already taken in the folder are never overwritten: an identical copy is
+            // reused, otherwise a free name such as "photo (1).jpg" is chosen.
+            targetFile = uniqueTargetFile(albumDir, f);
+            if (!targetFile.exists()) {
+                copyFile(f, targetFile);
+            }
+        }
         // The scan runs even if the copy failed, because copyFile returns no result.
         MediaScannerConnection.scanFile(context, new String[]{targetFile.getPath()}, null, null);
+    }
+
+    /**
+     * Returns a file in dir for src that overwrites nothing: the plain name when it is free,
+     * an existing file with the same content, or the name with " (n)" before the extension.
+     */
+    private static File uniqueTargetFile(File dir, File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists() && !sameContent(src, candidate)) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
     public static void createDirIfNotExist() {
@@ -73,4 +102,24 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA >= 0);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
